The FAQ items built from the string resources always arrive as one complete set, so a reader looking for one topic has to go through every question. Let the FAQ screen search them. An entry should stay when every word typed occurs in its question or its answer, regardless of case or word order, and a blank search should bring everything back. Results should update while the screen is observing, and the current search text should be readable and outlive a rebuilt view. Without a search, the screen must get what it gets today. The fixed map behind text and faqTips stays unsearched.

Today preparedFAQItems creates a plain MutableLiveData, fills it once from the question and answer resources and returns it. Nothing holds on to that object afterwards, so once the function returns there is no way to make it deliver anything else. The caller gets the whole map and that is the end of it. For a list of 17 questions with answers, that leaves the reader scrolling, and a screen wanting a search box would have to keep its own copy of the map and do the matching itself.

The natural owner of a search is the view model. FAQFragment obtains it through ViewModelProvider and observes the result of preparedFAQItems with viewLifecycleOwner, so a view can be rebuilt while the view model lives on. If the search text sits here, a rebuilt view that calls preparedFAQItems again gets the narrowed list straight away. I also expose the text read-only as searchQuery, so the screen can put it back in its input field. It has no value until the first search.

The simplest alternative is a query parameter on preparedFAQItems. I decide against it because each call creates a new LiveData: every keystroke would mean reading all the strings again and attaching another observer, while the earlier ones stay attached to the same lifecycle and keep their old contents. Having the returned object follow the search text lets the existing observe call stay exactly as it is, and the function keeps its signature and its declared return type.

MediatorLiveData fits this, and it comes from the same lifecycle package the class already imports from. The complete map becomes a local value, items, and the returned object recomputes from it whenever the search text changes. It listens to the search text only while it has an active observer, so a result belonging to a destroyed view does not stay attached to the view model. What the listener captures is the map of strings, the result object and the view model itself, not the Context, so no screen is kept alive through it.

I still assign the value before returning. The existing comment says an observer gets the map as soon as it observes, and code reading value directly should be right as well. With no search text, orEmpty gives an empty string and the value is complete. With a search already stored, the value is narrowed from the start, and when the observer becomes active the mediator computes the same result again before the first delivery, so the full list does not flash up first.

For matching I split the text on whitespace, drop blank parts and require every remaining word to occur in the question or in the answer, ignoring case. Requiring the whole phrase would be simpler, but then word order would matter and two words split between question and answer would never match. Words match as substrings, so part of a word already finds something while the user is typing.

Take an entry with the question "How do I pair a phone?" and the answer "Open the Bluetooth menu." Under the present lines it is delivered whatever the user is after, because there is nowhere to say it. Under the new lines "PHONE bluetooth" keeps it: the first word is in the question and the second in the answer. "phone radio" drops it, since "radio" is in neither. A search of three spaces leaves no words, the all check is then true for each entry, and the complete set comes back without a special case.

The returned type is a mutable map, so an observer is free to change what it receives. For that reason the matching always produces a new map, even when nothing is filtered out. Otherwise an observer removing an entry would damage items and every later search on the same result. The filter keeps the iteration order, so matches appear in the order of the resources. A search that matches nothing gives an empty map, not null. Setting the same text twice is ignored, because a restored input field probably reports its own text again, and that needs no second delivery.

Some comments have to move with this. The one on _text says that only this holder is mutable, which stops being true once there is a second one, so it now speaks of the fixed map. The comment inside preparedFAQItems has to say that the result follows the search text. text and faqTips keep pointing at _text and are not searched, and the header says so.

A test should pin down that without a search the observer gets all entries once and in order, that a two-word search is satisfied across question and answer in any case, and that a blank search restores the full set. It should also check that a search made before preparedFAQItems is called applies to the first delivery, and that altering a delivered map does not affect the next result. Setting LiveData values needs the main thread, so a local test will probably need an executor rule for that.

@@ -2,12 +2,14 @@
  * Holds the FAQ question-to-answer maps for the FAQ screen and hands them to observers as
  * LiveData. The init block fills one fixed map at construction, and that map is exposed under two
  * property names. preparedFAQItems builds a separate map from string resources on each call and
- * does not touch the stored one.
+ * does not touch the stored one. searchFAQItems narrows what the LiveData from preparedFAQItems
+ * delivers; the stored map is not searched.
  */
 package com.dalrafen.infotainment.da.proxy.ui.faq
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dalrafen.infotainment.da.proxy.R
@@ -15,7 +17,7 @@
 class FAQViewModel : ViewModel() {
 
     /**
-     * Only this holder is mutable. Both text and faqTips point at it, so an observer of either
+     * The mutable holder of the fixed map. Both text and faqTips point at it, so an observer of either
      * sees the same map and the same updates.
      */
     private val _text = MutableLiveData<MutableMap<String, String>>()
@@ -27,6 +29,13 @@
     val text: LiveData<MutableMap<String, String>> = _text
 
     val faqTips: LiveData<MutableMap<String, String>> = _text
+
+    /**
+     * The text last passed to searchFAQItems, unset until the first search. It lives here so that
+     * a recreated view can show it again and gets the items narrowed in the same way.
+     */
+    private val _searchQuery = MutableLiveData<String>()
+    val searchQuery: LiveData<String> = _searchQuery
 
     init {
         // setValue runs during construction, which LiveData requires on the main thread.
@@ -58,12 +67,23 @@
     }
 
 
-    // Builds the FAQ items from the question/answer string resources
+    /**
+     * Narrows the items from preparedFAQItems to those that match the query. Every word of it must
+     * occur in the question or the answer, in any case and any order. A blank query brings all
+     * items back. Must be called on the main thread, as setValue requires.
+     */
+    fun searchFAQItems(query: String) {
+        // A restored search box may report its text again; observers need no second delivery.
+        if (_searchQuery.value == query) return
+        _searchQuery.value = query
+    }
+
+    // Builds the FAQ items from the question/answer string resources, narrowed by the search text
     fun preparedFAQItems(context: Context): LiveData<MutableMap<String, String>> {
-        // Each call creates a new LiveData that is neither cached nor linked to _text. The strings
-        // are read again through the given Context, so they follow its current resources.
-        val data = MutableLiveData<MutableMap<String, String>>()
-        data.value = mutableMapOf(
+        // Each call creates a new LiveData that is neither cached nor linked to _text, but follows
+        // _searchQuery while it is observed. The strings are read again through the given Context,
+        // so they follow its current resources.
+        val items = mutableMapOf(
             context.getString(R.string.question1) to context.getString(R.string.answer1),
             context.getString(R.string.question2) to context.getString(R.string.answer2),
             context.getString(R.string.question3) to context.getString(R.string.answer3),
@@ -82,8 +102,24 @@
             context.getString(R.string.question16) to context.getString(R.string.answer16),
             context.getString(R.string.question17) to context.getString(R.string.answer17)
         )
-        // The value is already set here, so an observer gets the 17-entry map as soon as it
-        // observes. If two question strings are equal, the map holds fewer entries.
+        // The value is already set here, so an observer gets the 17-entry map, or its matching
+        // part, as soon as it observes. If two question strings are equal, the map holds fewer
+        // entries.
+        val data = MediatorLiveData<MutableMap<String, String>>()
+        data.value = matchingItems(items, _searchQuery.value.orEmpty())
+        data.addSource(_searchQuery) { query ->
+            data.value = matchingItems(items, query)
+        }
         return data
     }
+
+    // Always returns a new map in the same order, so observers cannot alter the complete one
+    private fun matchingItems(items: Map<String, String>, query: String): MutableMap<String, String> {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        return items.filter { (question, answer) ->
+            words.all { word ->
+                question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+            }
+        }.toMutableMap()
+    }
 }
